The attention row loop keeps a running row number and an overflow check, though the number's only use is deciding whether a divider goes above a row. Make the loop state just that rule so it reads easily. The dividers, rows and their order must stay exactly as they are.

The loop over `rows` carries two counters, `index` and `nextIndex`, plus a branch that calls `throwIndexOverflow()` and then does `throw null`. The only real question asked of all this is `index > 0`, just before `HorizontalDivider`. So a reader has to follow an increment split between the top and the bottom of a long body, and an error path, to learn that the first row has no divider above it. The overflow branch could only fire after 2,147,483,648 rows had already been composed, which no list on this card will approach.

I want to replace the number with a boolean, `firstRow`, which starts true and is cleared at the end of each pass. A classic loop over positions with `get` would also drop the overflow branch, but it would keep a number nobody needs and would depend on the list being cheap to index. Keeping the for-each leaves the iteration itself alone.

The group calls matter more than the arithmetic. `startReplaceGroup(-1001565329)` and the `endScope(false)` after the divider must still run for every row, including the first, so only the condition between them changes. The flag is local to the call, so each recomposition starts again at the first row. The schedule code builds this mode directly with a suggestion list and an add callback; neither the constructor nor the casts are affected.

With three rows, `index` is 0, 1 and 2 today, so the test gives false, true, true and two dividers appear. With the flag, `!firstRow` gives false, true, true as well. With one row both forms give false and no divider, and an empty list never enters the body. A test should pin those three sizes, checking that the divider count is zero, zero and two for none, one and three rows, and that the rows keep the list's order.

@@ -79,21 +79,14 @@
                 } else {
                     Iterable rows = (List) data;
                     kotlin.jvm.functions.Function1 onRowClick = (kotlin.jvm.functions.Function1) content;
-                    // Rows are counted from 0 so that the first row can be told apart for the
-                    // divider rule below.
-                    int index = 0;
+                    // Tells the first row apart from the others for the divider rule below.
+                    boolean firstRow = true;
                     for (Object row : rows) {
-                        int nextIndex = index + 1;
-                        // Row index overflowed the int range
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         AttentionRowUi attentionRow = (AttentionRowUi) row;
                         composer.startReplaceGroup(-1001565329);
                         // A divider goes before every row except the first, so three rows yield
                         // two dividers and a single row yields none.
-                        if (index > 0) {
+                        if (!firstRow) {
                             app.schedule.ui.ScheduleScreensKt.HorizontalDivider(0, composer);
                         }
                         composer.endScope(false);
@@ -146,7 +139,7 @@
                         // the startReusableNode by endScope(true); the row's text and clickable
                         // row sit between the latter pair.
                         composer.endScope(true);
-                        index = nextIndex;
+                        firstRow = false;
                     }
                 }
                 return unit;
